When every song of a category has been handed out, another call to get a random song never returns. The helper keeps drawing indexes that were all used already. With an empty category the call fails outright instead of reporting that nothing is there. Callers also cannot ask how many songs are left, or start a fresh pass over the loaded songs. Asking for a song when none remain should return nothing rather than hang. Callers should be able to query what is left and to begin again with the same list.

Today getSongRandom draws a random index in a loop. It calls random.nextInt(mSongs.size()) until it gets an index that mCheckSong does not contain, then records that index and returns the matching song. The loop guarantees no repeats. It also means the call only ends if at least one unused index exists. Nothing checks for that before the loop starts.

Two cases break it. If mSongs is empty, nextInt(0) throws an IllegalArgumentException on the first draw. If every index is already in mCheckSong, the loop never exits, and the UI thread hangs. The `if(index == -1)` branch after the loop looks like it was meant to cover "no song", but it can never run. The loop condition rules out -1 before control reaches that branch.

Callers get close to both edges. The two-player screen asks for a current song and a next song straight away. In a category with exactly one song, the first call returns index 0. The second call draws nextInt(1), which is always 0. indexOf(0) is never -1, so that second call spins forever. The single-player screen checks getAllStep() and compares its round counter before asking for the next song, so it probably avoids the hang. It does that by knowing the total, because the helper cannot say what is left.

I want three things from the helper. getSongRandom returns null once the pass is used up, and also when the category has no songs. Callers can ask how many songs remain and whether any do. Callers can clear the record of served songs to start a new pass over the same loaded list. Returning null fits this method: its old dead branch already set e to null for the no-song case. Callers that never run out see no difference.

A guard in front of the old loop would fix the hang. It would compare mCheckSong.size() with mSongs.size() and keep the rejection sampling. I prefer to build the list of indexes not yet served and pick one of them directly. That removes the unbounded loop, so the call finishes in one draw. It also gives a single definition of "remaining" that both the new count and the draw use. The existing indexOf test on mCheckSong decides membership, so there is no second bookkeeping structure that could drift out of step. A small private helper, getRemainingIndexes, walks 0 to mSongs.size() - 1 and keeps each index that mCheckSong does not contain.

The distribution does not change. Rejection sampling over all indexes, accepting only unused ones, already picks each unused index with equal chance. Picking uniformly from the list of unused indexes does the same. Each call still creates its own unseeded Random, so no caller can depend on a particular sequence, and the shuffle order is no contract.

For the count, getRemainingCount returns the size of that remaining list instead of mSongs.size() - mCheckSong.size(). mCheckSong is package-private, so code in the package can add to it directly. Counting from the actual unused indexes stays right even if an index appears twice or lies outside the list. hasMoreSongs is just getRemainingCount() > 0. The two-player screen could use it before asking for a next song, and the single-player screen could use it in place of its round arithmetic. I leave those screens as they are.

The reset clears mCheckSong and nothing else. It does not reload from the database. It also does not undo setState, which marks a song's state through the adapter. The helper loads the category's songs once in the constructor, so after a reset the next pass draws from that same loaded list again. That includes songs already marked through setState during this session. A caller who wants only songs that are still unplayed has to build a new helper. I say so in the comment on the method, because the two meanings are easy to confuse.

A worked example with three songs: getSongRandom has returned indexes 0 and 2. The old code keeps drawing until it hits 1, which ends after a few tries on average. The new code builds the remaining list [1], draws nextInt(1) = 0, returns song 1, and records index 1. A fourth call used to loop forever. Now it finds an empty remaining list, logs that no song is left, and returns null. getRemainingCount reports 2, 1, 0 and 0 after the first, second, third and fourth calls respectively. After resetSongs it reports 3 again.

With an empty category, the old first call threw from nextInt(0). The new first call returns null, getRemainingCount is 0, and hasMoreSongs is false. This is the one difference a caller can notice: an exception and a hang both become a null result. Both are cases where today the caller gets no song at all. The two-player screen passes the result's id to setState and will still fail on null. That failure now lands at a clear spot in the caller, not in an endless loop inside the helper.

The word methods, getWordOfSong and getWordOfSong2players, are not part of this. They build the keyboard word sets and do not touch mSongs or mCheckSong. The class header and the comment on mCheckSong do need updating. The header says songs are handed out without repeating, and now it should also say what happens when they run out and that a pass can restart. The field comment should mention that resetSongs clears it.

A test can pin this down by building a helper for a category, calling getSongRandom getAllStep() times, and collecting distinct ids. That part already exists and still holds. It should then assert that the next call returns null, that getRemainingCount is 0 and hasMoreSongs is false, and that the call returns at all. After resetSongs, another getAllStep() calls should again produce every id exactly once. A category with no songs should give null from the first call, not an exception.

@@ -1,5 +1,7 @@
 /*
  * Loads a category's unplayed songs once and hands them out in random order without repeating one.
+ * Once every loaded song has been handed out, getSongRandom returns null; callers can ask how many
+ * songs remain and can start a new pass over the same loaded songs.
  * It also builds shuffled word sets for a song's title: the title's own words plus random
  * distractors from Config.words, 20 in all for one player and 15 for two.
  */
@@ -17,7 +19,8 @@
 	private List<SongEntity> mSongs;
 	private SongDBAdapter mSongDBAdapter;
 	/**
-	 * Indexes into mSongs that getSongRandom has already returned.
+	 * Indexes into mSongs that getSongRandom has already returned in the current pass. Cleared by
+	 * resetSongs.
 	 */
 	List<Integer> mCheckSong;
 	private Context mContext;
@@ -31,24 +34,27 @@
 		mCheckSong =  new ArrayList<Integer>();
 	}
     
+	/**
+	 * Returns a random song that has not been returned in the current pass, or null once every
+	 * loaded song has been handed out (or the category has no songs).
+	 */
 	public SongEntity getSongRandom() {
         SongEntity e = null;
-		Random random = new Random();
-		int index = -1;
+		List<Integer> remaining = getRemainingIndexes();
 		
-		// Draws until an index not yet handed out comes up, so each song is returned at most once
-		// per helper.
-		while(index == -1 || mCheckSong.indexOf(index) != -1) {
-			index = random.nextInt(mSongs.size());
+		// Picks straight from the indexes not yet handed out, so each song is returned at most once
+		// per pass and the call ends even when none are left.
+		if(remaining.isEmpty()) {
+			Log.v("random", "no song left");
+			return e;
 		}
 		
+		Random random = new Random();
+		int index = remaining.get(random.nextInt(remaining.size()));
+		
 		Log.v("random", "index = " + index);
-		if(index == -1)
-			e = null;
-		else {
-			mCheckSong.add(index);
-			e = mSongs.get(index);
-		}
+		mCheckSong.add(index);
+		e = mSongs.get(index);
 		
 		return e;
 	}
@@ -59,6 +65,35 @@
 	
 	public int getAllStep() {
 		return mSongs.size();
+	}
+	
+	/**
+	 * Number of songs getSongRandom can still return in the current pass.
+	 */
+	public int getRemainingCount() {
+		return getRemainingIndexes().size();
+	}
+	
+	public boolean hasMoreSongs() {
+		return getRemainingCount() > 0;
+	}
+	
+	/**
+	 * Forgets which songs were handed out, so the next calls to getSongRandom draw from the whole
+	 * loaded list again. The list is not reloaded from the database and setState is not undone.
+	 */
+	public void resetSongs() {
+		mCheckSong.clear();
+	}
+	
+	private List<Integer> getRemainingIndexes() {
+		List<Integer> remaining = new ArrayList<Integer>();
+		for(int i = 0; i < mSongs.size(); i++) {
+			if(mCheckSong.indexOf(i) == -1) {
+				remaining.add(i);
+			}
+		}
+		return remaining;
 	}
 	
 	/*
